The rink only shows where shots and goals happened. The only way to pick one is from somewhere else in the screen, which then calls `updatePeriod` with its id. Tapping a circle on the rink does nothing.

Tapping at or near a drawn circle should make that situation the highlighted one, in the period already shown, with `game_end` staying on the combined view. The screen should also be able to learn which situation was tapped, so it can keep its own selection in step. Drags must not count as taps. Circles that are not drawn must not be hit.

Today the widget is purely an output. `updatePeriod(period, id)` stores the period and the id to enlarge, refills `mSituationsToDraw` from the map (or from `mAllSituations` for `game_end`) and invalidates. `onDraw` then walks that list and stops at the situation whose id equals `mUniqueId`. The view never overrides touch handling. As an ImageView that is not clickable by default, it probably lets every touch fall through to its parent. The fragment already drives the highlight through `updatePeriod(situation.getPeriod(), situation.getUniqueID())`, so selecting a situation is clearly a concept the screen has. It just cannot start on the rink itself.

What I want is a tap-to-select path that uses the same state the fragment already uses. On a tap, I look for the drawn situation nearest the finger. If one is close enough, I highlight it and report it through a listener.

The highlight goes through `updatePeriod(mCurrentPeriod, hit.getUniqueID())` rather than by poking `mUniqueId` directly, so one code path keeps `mSituationsToDraw`, `mUniqueId` and the invalidate in step. Passing `mCurrentPeriod` rather than the situation's own period matters for `game_end`. A tapped situation belongs to some real period, and switching to it would throw away the combined view the user was looking at. Keeping the current period means a tap changes only the highlight.

Because `onDraw` draws nothing past the matching id, a tap on an earlier shot hides everything after it. That is the existing meaning of the highlight ("the rink shows play up to the selected action"), and I keep it rather than inventing a second rule for taps.

The alternative the code suggests is to only notify a listener and let the fragment call `updatePeriod` itself. I do not take it, for two reasons. The fragment would have to pass the situation's period, which breaks `game_end` as described above. And the canvas would stay unresponsive wherever nobody wires a listener. So the tap always moves the highlight, and the listener, set through a public `setOnSituationClickListener`, is an optional report that arrives after the highlight has changed. Calling it with null stops the reports only.

Hit testing has to agree with what is on screen. I add `getVisibleSituations`, which mirrors the `onDraw` walk. It adds each situation in order and stops after the one whose id equals `mUniqueId`, or returns the whole list when none matches.

For example, take a draw list A, B, C with `mUniqueId` set to B's id. `onDraw` paints A and B, and C is not painted at all. A tap right over C's coordinates must therefore find nothing, and with the new lines it does. The visible list is A, B, and C is never measured. Under the present lines the same tap also does nothing, but only because no touch is handled at all. A tap over A with the new lines calls `updatePeriod` with A's id, so the next draw shows only A, enlarged.

Positions must be computed exactly as they are drawn. So I lift the conversion out of `drawPoint` into `getPointX` and `getPointY`, and `drawPoint` now calls them. Each parses the decimal string and scales it into the padded area. With padding 10, `mWidth` 200 and x "0.25", both drawing and hit testing land on 0.25 * 200 + 10 = 60. That is the same value `drawPoint` computes now, so painting does not move.

The parse still throws `NumberFormatException` on text that is not a number. I leave that as it is, since `onDraw` would already have failed on such data before any tap could arrive. The comment in `onSizeChanged` that says the width is used "for scaling in drawPoint" becomes false, so it now names the two helpers.

For reach, the circles use dimensions that can be small for a finger. I accept a touch within `mRadiusCircleBig` plus the scaled touch slop from `ViewConfiguration`, and compare squared distances against the square of that reach to avoid a square root.

When several circles are in reach, the nearest center wins. On exact ties the later one in the list wins, because I compare with `<=`. Later entries are generally painted later, so the tie goes to what is more likely on top. I choose nearest-center over strict paint order (goals over shots, highlighted last) because a finger covers several small circles anyway. The circle closest to where it landed is the least surprising pick.

To tell a tap from a drag, `onTouchEvent` records the down point and marks a tap candidate. It drops the candidate once a move goes beyond `mTouchSlop` on either axis. On up, it hit-tests at the recorded down point. Cancel clears the candidate. The slop comes from `ViewConfiguration.get(context)` in the constructor; the one-argument constructor delegates to it, so the new final field is set on both paths.

While the draw list is empty, for instance before the first `updatePeriod` or for a period missing from the map, I hand the event to `super.onTouchEvent` and handle nothing. An empty rink therefore keeps letting touches through as it does now. Once something is drawn, the view consumes the down so that it receives the up. A scrolling parent probably still intercepts real drags, since it sees the moves first. On a hit the view calls `performClick()`. I override `performClick` only to call super, so accessibility handling sees the tap and the usual lint rule for touch handlers is met.

`selectSituation` skips `updatePeriod` when the tapped id is already `mUniqueId`, to avoid a needless refill and redraw. It still tells the listener, because a repeated tap may matter to the screen. `mCurrentPeriod` is non-null whenever the list is non-empty, since only `updatePeriod` fills the list and it sets the period first.

Nothing callers do today changes meaning. `bindPeriodSituation` and `updatePeriod` keep their signatures and behaviour. The fragment's calls to `updatePeriod("0", 0)`, `updatePeriod("game_end", 0)` and the per-situation one still produce the same draw lists. Drawing output is unchanged, and the header comment and the `mUniqueId` javadoc now mention that taps set the highlight as well.

A test should pin down several things. A tap within reach of a visible circle highlights it and notifies the listener exactly once. A tap over a situation past the highlighted one finds nothing. A move beyond the slop between down and up selects nothing. A tap on the already highlighted circle notifies without a redraw. Under `game_end`, a tap leaves the combined list in place and changes only `mUniqueId`. And with padding 10 and width 220, a situation at x "0.25" is hit at screen x 60.

@@ -4,7 +4,9 @@
  * then fills the draw list for one period, or with the merged list for game_end, records the id to
  * highlight and invalidates, so bind must come first. onDraw paints shots gray up to the
  * highlighted situation, then goals above them, then that situation enlarged. Each position is a
- * fraction of the area left inside the padding, whose size onSizeChanged sets.
+ * fraction of the area left inside the padding, whose size onSizeChanged sets. A tap near a drawn
+ * circle highlights that situation within the current period and reports it to the listener set
+ * with setOnSituationClickListener.
  */
 package com.dalvaza.android2016.ui.widget;
 
@@ -13,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.dalvaza.android2016.R;
@@ -52,9 +56,29 @@
     private SituationExtended mLastShot;
     private LinkedList<SituationExtended> mGoalBuffer;
     /**
-     * Id of the situation to enlarge; onDraw draws nothing past it.
+     * Id of the situation to enlarge; onDraw draws nothing past it. Set by updatePeriod, which
+     * taps on the rink also go through.
      */
     private int mUniqueId;
+
+    // Touch
+    private final int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private boolean mTapCandidate;
+    private OnSituationClickListener mOnSituationClickListener;
+
+    /**
+     * Receives the situation chosen by tapping its circle on the rink.
+     */
+    public interface OnSituationClickListener {
+        /**
+         * Called after the tapped situation has been highlighted.
+         *
+         * @param situation Tapped situation
+         */
+        void onSituationClick(SituationExtended situation);
+    }
 
     public IceRinkCanvas(Context context) {
         this(context, null);
@@ -74,6 +98,7 @@
         // Load dimens
         mRadiusCircleSmall = getResources().getDimensionPixelSize(R.dimen.ice_rink_radius_circle_small);
         mRadiusCircleBig = getResources().getDimensionPixelSize(R.dimen.ice_rink_radius_circle_big);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         initPaints();
 
@@ -136,9 +161,75 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Example: width 220 with padding 10 leaves mWidth 200 for scaling in drawPoint.
+        // Example: width 220 with padding 10 leaves mWidth 200 for scaling in getPointX and
+        // getPointY.
         mWidth = w - (mCanvasPadding * 2);
         mHeight = h - (mCanvasPadding * 2);
+    }
+
+    /**
+     * Turns a tap near a drawn circle into a selection of that situation.
+     *
+     * @param event Touch event
+     * @return Whether the event was handled
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // With nothing drawn there is nothing to tap, so touches pass through as before.
+        if (mSituationsToDraw.isEmpty()) {
+            mTapCandidate = false;
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mTapCandidate = true;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that travels beyond the slop is dragging, not tapping.
+                if (Math.abs(event.getX() - mDownX) > mTouchSlop
+                        || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    mTapCandidate = false;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (mTapCandidate) {
+                    mTapCandidate = false;
+                    SituationExtended hit = findSituationAt(mDownX, mDownY);
+                    if (hit != null) {
+                        selectSituation(hit);
+                        performClick();
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mTapCandidate = false;
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Kept so accessibility services see taps handled in onTouchEvent.
+     *
+     * @return Whether a click listener was called
+     */
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Sets the listener told about taps on drawn situations; null stops the reports, but taps
+     * still move the highlight.
+     *
+     * @param listener Listener or null
+     */
+    public void setOnSituationClickListener(OnSituationClickListener listener) {
+        mOnSituationClickListener = listener;
     }
 
     public void bindPeriodSituation(Map<String, LinkedList<SituationExtended>> periodSituationMap) {
@@ -192,13 +283,8 @@
     }
 
     private void drawPoint(Canvas canvas, SituationExtended action, boolean highlighted) {
-        // X and Y are decimal strings giving fractions of the padded area; text that is not a
-        // number throws NumberFormatException. Example: padding 10, mWidth 200 and x 0.25 give
-        // 0.25 * 200 + 10 = 60.
-        float x = Float.parseFloat(action.getX());
-        float y = Float.parseFloat(action.getY());
-        x = x * mWidth + mCanvasPadding;
-        y = y * mHeight + mCanvasPadding;
+        float x = getPointX(action);
+        float y = getPointY(action);
 
         float radius = mRadiusCircleSmall;
         radius = highlighted ? mRadiusCircleBig : radius;
@@ -216,6 +302,22 @@
         // The fill goes first, and the stroke paint at the same radius outlines it.
         canvas.drawCircle(x, y, radius, circlePaint);
         canvas.drawCircle(x, y, radius, strokePaint);
+    }
+
+    /**
+     * Screen X of a situation. X and Y are decimal strings giving fractions of the padded area;
+     * text that is not a number throws NumberFormatException. Example: padding 10, mWidth 200 and
+     * x 0.25 give 0.25 * 200 + 10 = 60.
+     */
+    private float getPointX(SituationExtended action) {
+        return Float.parseFloat(action.getX()) * mWidth + mCanvasPadding;
+    }
+
+    /**
+     * Screen Y of a situation, scaled like getPointX but by mHeight.
+     */
+    private float getPointY(SituationExtended action) {
+        return Float.parseFloat(action.getY()) * mHeight + mCanvasPadding;
     }
 
     /**
@@ -249,6 +351,58 @@
         return situations;
     }
 
+    /**
+     * Highlights the given situation while keeping the current period, so game_end stays on the
+     * merged list, then tells the listener.
+     */
+    private void selectSituation(SituationExtended situation) {
+        if (situation.getUniqueID() != mUniqueId) {
+            updatePeriod(mCurrentPeriod, situation.getUniqueID());
+        }
+        if (mOnSituationClickListener != null) {
+            mOnSituationClickListener.onSituationClick(situation);
+        }
+    }
+
+    /**
+     * Finds the drawn situation whose center lies nearest to the point, within reach of a finger.
+     *
+     * @return The nearest situation, or null when none is close enough
+     */
+    private SituationExtended findSituationAt(float touchX, float touchY) {
+        // The big radius plus the slop keeps small circles easy to hit with a finger.
+        float reach = mRadiusCircleBig + mTouchSlop;
+        float bestDistance = reach * reach;
+        SituationExtended best = null;
+
+        for (SituationExtended app : getVisibleSituations()) {
+            float dx = getPointX(app) - touchX;
+            float dy = getPointY(app) - touchY;
+            float distance = dx * dx + dy * dy;
+            // On equal distance the later one wins, as it is generally painted later.
+            if (distance <= bestDistance) {
+                bestDistance = distance;
+                best = app;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Lists the situations onDraw paints: the draw list up to and including the one with
+     * mUniqueId, or the whole list when no id matches.
+     */
+    private LinkedList<SituationExtended> getVisibleSituations() {
+        LinkedList<SituationExtended> visible = new LinkedList<>();
+        for (SituationExtended app : mSituationsToDraw) {
+            visible.add(app);
+            if (app.getUniqueID() == mUniqueId) {
+                break;
+            }
+        }
+        return visible;
+    }
+
     private void updateSituationsToDrawList(String period) {
         LinkedList<SituationExtended> stats = getSituationsForPeriod(period);
         if (stats != null) {
